Every chat row type that reuses the feed photo image loading shows the same placeholder while its picture downloads: the photo drawable, and for image views always scaled to the photo row's size. A row type whose picture has another shape or meaning cannot ask for anything else. Let each row type choose its own placeholder and the size it is scaled to, or choose to show none. Row types that choose nothing must look exactly as they do today, and rebinding rows while scrolling must not decode or scale a placeholder again.

The two loaders share one job: show the bitmap at once if it is in memory, otherwise put up a placeholder and ask for the image asynchronously. The second half is where the row type has no say. loadBackground sets R.drawable.chat_item_photo_bg directly, and loadImage sets whatever getScaledBitmap returns, which is that same drawable scaled to scaledWidth by scaledHeight.

That suits a photo row. But the link row extends this class and calls loadImage, and the video row extends it and calls loadBackground. Both therefore inherit a photo's stand-in, and neither has a way to say otherwise, because the choice sits in a private static method and in a literal inside the loader body.

The cause is deeper than the literal. sourceBitmap and scaledBitmap are single static fields, so the class can remember exactly one placeholder for all row types. If I only made the resource overridable and left those fields alone, the first row bound would fill scaledBitmap and every later row would get it back from the first null check, whatever it asked for. The selection and the storage have to change together.

For the selection I want three protected methods: getPlaceholderResource, getPlaceholderWidth and getPlaceholderHeight. Their defaults return R.drawable.chat_item_photo_bg, scaledWidth and scaledHeight, the very values used now. The rows already vary by subclassing, so an overridable method fits better than a setter, which would add mutable state to facades that are probably long-lived and shared.

I considered passing a resource and size as extra arguments to loadImage and loadBackground instead. That would spread the choice over each call and leave two forms of each loader to keep in step. The placeholder belongs to the row type rather than to a single message, so the type is the right place to state it. The signatures of both loaders stay as they are, and the existing subclass calls compile unchanged.

For the storage, sources go in a SparseArray keyed by drawable id, and scaled copies in a map keyed by id, width and height together. The size has to be part of the key: two row types may reasonably share a drawable and want it in different shapes, and an id alone would hand the second type the first one's proportions. Keeping the decoded source separately means that a second size of the same drawable costs a scale but no second decode.

Take a row type that keeps the defaults, and suppose the photo size comes to 200 by 150 pixels. Under the present lines the first uncached loadImage decodes chat_item_photo_bg, scales it to 200 by 150 and stores it in scaledBitmap; the next one returns that object. Under the new lines the first call does the same work and stores the result under the drawable id followed by _200x150, and the next call finds it there. The view receives the same picture, and a single bitmap is shared as before.

Now take a row type that wants a drawable whose id is 7 at 96 by 72. Today there is nothing for it to override, so it gets the 200 by 150 photo placeholder. With the new lines its key is 7_96x72, which misses the first time, gets decoded and scaled, and is then reused. The photo rows' entry is untouched, and it does not matter which of the two types is bound first.

Some rows may prefer no stand-in at all, so a resource of 0 means none. In loadBackground that needs no branch, since setBackgroundResource(0) removes the background. In loadImage the scaled lookup returns null before it touches either cache, and setImageBitmap(null) clears the picture. Clearing matters more than skipping the call, because a recycled view would otherwise keep showing the previous message's picture until the download ends. Any background the layout gives the image view is left alone on that path, as it is now on a miss.

There is one trap for whoever overrides the resource. loadBackground accepts any drawable, but loadImage goes through BitmapFactory.decodeResource, which yields null for an XML drawable, and createScaledBitmap then fails. I prefer to state that in the method's comment rather than swallow it: the mistake is made once by a developer and shows up on the first uncached bind. Width and height only count for loadImage, since the background path stays unscaled, and the comment says so too.

getScaledBitmap has to stop being static, because it now asks the instance for its choice. It is private, so nothing outside the class depends on that. The maps stay static so that all instances keep sharing. They hold their bitmaps for the life of the process, as the two fields do now, and they grow only with the number of distinct choices, which is small as long as overrides return constants. Neither map is synchronised, but neither were the fields, and binding probably happens only on the main thread.

The comments need attention as well. The one on the static fields promises a single decoded placeholder and a single scaled copy, which is no longer so, and the class header should tell a subclass author where the choice is made. What the asynchronous listeners do when a download fails still has to be checked: if they set a placeholder of their own, it would not follow a row type's choice. Nothing changes there for rows that keep the defaults.

A test should pin the default first: a plain facade with an uncached URL sets a bitmap of the photo size, and two such loads set the same instance. Then a subclass with its own resource and size should get its own bitmap in either binding order, and two subclasses that share a drawable at different sizes should each get their own dimensions. Finally, a subclass returning 0 should leave an image view that held an old picture without one, leave a background view without a background, and still request the image in both cases.

@@ -4,7 +4,8 @@
  * serve a bitmap from the loader's memory cache at once when one is present. Otherwise they show a
  * placeholder and request the image asynchronously through ChatItemFacade_FeedPhoto$2 or
  * ChatItemFacade_FeedPhoto$3. The imageLoader field must be set, as bindView does, before either
- * loader method is called.
+ * loader method is called. A row type chooses its own placeholder by overriding
+ * getPlaceholderResource, getPlaceholderWidth and getPlaceholderHeight.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,17 @@
 import com.meltavex.mobile.android.img.ImageLoaderManager;
 import com.meltavex.mobile.android.service.VarComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatItemFacade_FeedPhoto extends ChatItemFacade_Feed {
 
     /**
-     * Static, so every instance and subclass shares one decoded placeholder and one scaled copy
-     * once they have been created.
+     * Static, so every instance and subclass shares the placeholders once they have been created.
+     * Decoded sources are keyed by drawable id, scaled copies by drawable id and size.
      */
-    private static Bitmap sourceBitmap;
-    private static Bitmap scaledBitmap;
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
+    private static final Map<String, Bitmap> scaledBitmaps = new HashMap<String, Bitmap>();
 
     /**
      * Read once when the class is initialised, so VarComponent.getResources() must already be
@@ -46,18 +51,52 @@
      */
     protected ImageLoader imageLoader;
 
-    // Decodes the placeholder once and caches a copy scaled to the dimen sizes.
-    private static Bitmap getScaledBitmap() {
-        if (scaledBitmap != null) {
-            return scaledBitmap;
-        } else {
-            if (sourceBitmap == null) {
-                sourceBitmap = BitmapFactory.decodeResource(VarComponent.getResources(),
-                        R.drawable.chat_item_photo_bg);
-            }
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
-            return scaledBitmap;
+    /**
+     * Drawable shown while an image is being fetched. Override it to give a row type its own
+     * placeholder, or return 0 to show none. loadImage decodes the resource as a bitmap, so a
+     * row type that uses loadImage must not return an XML drawable.
+     */
+    protected int getPlaceholderResource() {
+        return R.drawable.chat_item_photo_bg;
+    }
+
+    /**
+     * Size in pixels that loadImage scales the placeholder to. loadBackground shows the drawable
+     * unscaled and ignores it.
+     */
+    protected int getPlaceholderWidth() {
+        return scaledWidth;
+    }
+
+    protected int getPlaceholderHeight() {
+        return scaledHeight;
+    }
+
+    // Scales this row type's placeholder once per size; null when the row type shows none.
+    private Bitmap getScaledBitmap() {
+        int resource = getPlaceholderResource();
+        if (resource == 0) {
+            return null;
         }
+        int width = getPlaceholderWidth();
+        int height = getPlaceholderHeight();
+        String key = resource + "_" + width + "x" + height;
+        Bitmap scaled = scaledBitmaps.get(key);
+        if (scaled == null) {
+            scaled = Bitmap.createScaledBitmap(getSourceBitmap(resource), width, height, true);
+            scaledBitmaps.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    // Decodes each placeholder drawable once, whatever sizes it is scaled to.
+    private static Bitmap getSourceBitmap(int resource) {
+        Bitmap source = sourceBitmaps.get(resource);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(VarComponent.getResources(), resource);
+            sourceBitmaps.put(resource, source);
+        }
+        return source;
     }
 
     @Override
@@ -96,9 +135,9 @@
             if (bitmap != null) {
                 view.setBackgroundDrawable(new BitmapDrawable(bitmap));
             } else {
-                // On a cache miss the unscaled placeholder drawable is shown until the download
-                // completes.
-                view.setBackgroundResource(R.drawable.chat_item_photo_bg);
+                // On a cache miss the row type's unscaled placeholder drawable is shown until the
+                // download completes; a resource of 0 removes the background instead.
+                view.setBackgroundResource(getPlaceholderResource());
                 imageLoader.getAsync(req, listener);
             }
         }
@@ -115,7 +154,8 @@
                 imageView.setImageBitmap(bitmap);
             } else {
                 // Unlike loadBackground, the placeholder here is the shared scaled bitmap rather
-                // than the drawable resource.
+                // than the drawable resource. It is null when the row type shows none, which
+                // clears the picture a recycled view may still hold.
                 imageView.setImageBitmap(getScaledBitmap());
                 imageLoader.getAsync(req, listener);
             }
